The points tag always says "Aqui irian mis puntos si tuviera", a placeholder telling users where their points would go if they had any. There is no way to give the content a points balance, so someone who does have points still reads that they have none.

Let the calling code supply a balance and have the tag show it in Spanish, with the singular for exactly one point. With no balance, or a balance of zero or less, the tag must stay as it is today, and code that uses the existing shared instance must keep working unchanged.

The tag call passes a string literal as its label, and the class takes no constructor parameters. Every instance therefore renders "Aqui irian mis puntos si tuviera", whoever the user is. The sentence is conditional: it describes where the points would go if there were any. It is a sensible text for an empty balance and a wrong one for a user who has points, and the class offers no way to choose between the two.

The value belongs on the instance. invoke takes exactly a composer and the changed flags, because the class is a Lambda of arity 2 and a Function2, so a third argument would break that contract. A captured constructor property is how a Kotlin lambda normally carries data. I add points as an Int that defaults to 0, so the no-argument construction used for INSTANCE still compiles and means that there is nothing to show. A nullable Int would separate an unknown balance from an empty one, but both lead to the same placeholder, so that distinction would add nothing.

The alternative is a free-form label parameter. It looks more flexible, but it would make each caller write the Spanish text, pick the singular or plural and decide when the placeholder applies. This class already owns the wording, so it should own those rules too. I also leave the type and size alone. TagType.INFO and TagSize.MD suit a balance as well as they suit the placeholder, and nothing about the missing number calls for a different look.

The flags argument needs more care than the text. Today it is the stability bits of TagType.INFO, shifted left by 3, combined with 0x186. Under the Compose convention for changed flags, 0x186 splits into 0x6, which marks the first parameter as static, and 0x180, which marks the third parameter as static. The first parameter is the label and the third is the size. Static is a promise that the value never changes between compositions, and it holds for a literal and for TagSize.MD.

That promise is false for a label built from points. If I changed only the string and kept 0x186, the tag could trust the flag, skip its own comparison and go on showing an old balance after a new one arrives. So I split the constant in two. The size bits are always set, and the label bits are set only when the placeholder is shown. With a balance the label bits are 0, which means unknown, and the tag then has to compare the label itself. That costs one string comparison and is correct.

Two inputs show the effect. For INSTANCE, points is 0, so the label is the same placeholder as now, and 0x180 combined with 0x6 gives 0x186 again, which leaves the whole call identical to the present one. For a balance of 120, the present code can only render the placeholder with 0x186. The new code renders "120 puntos" with 0x180 plus the same shifted stability bits. A balance of 1 renders "1 punto", because "1 puntos" is wrong in Spanish.

Zero and negative balances both fall back to the placeholder. For zero the existing sentence is literally true, so it reads better than "0 puntos". A negative balance is probably bad data, and showing "-5 puntos" on a home screen helps nobody. I print the number as plain digits without a thousands separator, since the separator differs between Spanish-speaking regions and nothing here says which one applies.

Callers also need a convenient way to obtain the content. I add withPoints to the companion, which returns a new instance for a positive balance and INSTANCE otherwise. Returning INSTANCE matters because Compose compares content lambdas by identity. A user without points keeps the very same object across recompositions, just as code that reads INSTANCE does today. I do not cache instances per balance, because the caller can remember the one it has.

The companion's shared counters must not be disturbed. The init block sets predicateState from predicateCounter and throws when its step is even, so their values matter. Neither the constructor nor withPoints touches them, and the new constants are compile-time values, so they add no initialisation step before INSTANCE is created. withPoints sits after the init block, and INSTANCE is already assigned by the time anyone can call it from outside.

One condition lies with the caller. The header comment says that rendering is skipped when the changed flags and the composer allow it, and that rule knows nothing about points. When the balance changes, the new content has to reach the composition through a wrapper that notices a different lambda, as Compose's tracked composable lambdas do. A wrapper created once and never updated would keep the first balance. Whoever connects the real balance on the home screen still has to check this.

Tests should pin down the label and the flags together. Balances of 0 and -5 should give the placeholder with the 0x6 bits set, 1 should give "1 punto", and 120 should give "120 puntos", the last two with those bits clear. withPoints(0) should return INSTANCE itself. Recomposing with 120 and then 150 should show "150 puntos", since that is the case a leftover static flag would break. The header comment and the comment above the tag call both describe a fixed label or the single 0x186 value, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a single tag from a composable content lambda: medium size, informational type and a
- * fixed label. Rendering is skipped when the changed flags and the composer allow it. invoke
- * unboxes its arguments and delegates to content, and both steps advance the shared counters
- * predicateState and predicateCounter modulo 128. A trace event brackets the tag only while
- * tracing is in progress.
+ * label with the points balance, or a fixed placeholder while there are no points. Rendering is
+ * skipped when the changed flags and the composer allow it. invoke unboxes its arguments and
+ * delegates to content, and both steps advance the shared counters predicateState and
+ * predicateCounter modulo 128. A trace event brackets the tag only while tracing is in progress.
  */
 package o
 
@@ -13,7 +13,16 @@
 import kotlin.jvm.internal.Lambda
 import kt.ComposerKt
 
-internal class SvgDecoderCompanion2 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * points is the balance shown in the tag. Zero or less means that there is nothing to show, and the
+ * tag keeps its placeholder.
+ */
+internal class SvgDecoderCompanion2(
+        private val points: Int = 0
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private val hasPoints: Boolean
+        get() = points > 0
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val zero = 2 % 2
@@ -66,14 +75,29 @@
             ComposerKt.traceEventStart(-1717255362, changed, -1,
                     "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.ComposableSingletons\$HomeViewKt.lambda-1.<anonymous> (HomeView.kt:98)")
         }
-        // The flags OR the stability bits of TagType.INFO, shifted left by 3, with 0x186; the last
-        // argument 8 is passed unchanged.
-        TagKt.FifPdsTag("Aqui irian mis puntos si tuviera", TagType.INFO, TagSize.MD, null, composer,
-                (TagType.INFO.`$stable` shl 3) or 0x186, 8)
+        // The flags OR the stability bits of TagType.INFO, shifted left by 3, with the static bits
+        // of the size and, for the placeholder only, of the label; the last argument 8 is passed
+        // unchanged.
+        TagKt.FifPdsTag(label(), TagType.INFO, TagSize.MD, null, composer,
+                (TagType.INFO.`$stable` shl 3) or STATIC_SIZE_FLAGS or labelFlags(), 8)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
     }
+
+    /** The noun is singular for exactly one point. */
+    private fun label(): String =
+            when {
+                !hasPoints -> NO_POINTS_LABEL
+                points == 1 -> "1 punto"
+                else -> "$points puntos"
+            }
+
+    /**
+     * Only the placeholder is static. A label with a balance can differ between compositions, so
+     * its bits stay 0 and the tag compares the text itself.
+     */
+    private fun labelFlags(): Int = if (hasPoints) 0 else STATIC_LABEL_FLAGS
 
     companion object {
         // Counters whose parity drives the guard branches.
@@ -83,6 +107,12 @@
         val INSTANCE: SvgDecoderCompanion2
 
         private var predicateState = 0
+
+        private const val NO_POINTS_LABEL = "Aqui irian mis puntos si tuviera"
+
+        // Changed flags that mark the first (label) and third (size) tag parameters as static.
+        private const val STATIC_LABEL_FLAGS = 0x6
+        private const val STATIC_SIZE_FLAGS = 0x180
 
         /**
          * INSTANCE is created after predicateState is set to 1. With predicateCounter at 0, step
@@ -97,5 +127,12 @@
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Returns content that shows the given balance. Without points this is INSTANCE itself, so
+         * the content keeps its identity across recompositions. The counters are not touched.
+         */
+        fun withPoints(points: Int): SvgDecoderCompanion2 =
+                if (points > 0) SvgDecoderCompanion2(points) else INSTANCE
     }
 }
